When the update server answers with a 2xx status but sends no bytes, for example a 204 No Content or an empty 200, the download is reported as a success. The caller is handed a zero-length ZdVersionUpdate.apk that can never install. Very large packages are also mishandled: a length beyond the int range wraps to a nonsense total, and the running byte count overflows into negative progress.

An empty body should count as a failed download, and the partial file should be removed. Sizes that do not fit the int callback should be reported sensibly rather than wrapping.

The response handler opens the body stream and the output file together. It rejects non-2xx statuses, then copies the body in 8192-byte chunks while counting bytes in an int called done, and posts each count to onProgress. After the try-with-resources block closes both streams, it posts onSuccess with the file. Nothing checks that any bytes arrived. isSuccessful accepts every 2xx code, and 204 is one of them. A server that answers 204, or 200 with an empty body, makes the first read return -1 and the loop never runs. The file is left at zero length, no progress is posted, and onSuccess hands over an empty package. The caller's callback presumably goes on to install it, which cannot work, and nothing tells the user why.

The second weakness is in the sizes. total is computed as (int) response.body().contentLength(), so a length over Integer.MAX_VALUE wraps. For 3,000,000,000 bytes the cast gives -1,294,967,296, which is neither the real size nor the -1 that means "unknown" elsewhere in the file. done is also an int, so after 2,147,483,647 bytes it wraps negative and progress jumps backwards. Both problems come from the same place: the body's size does not fit the shape the callback expects.

For the empty case, I will throw an IOException with the message "Empty response body" when done is still 0 after the loop. That throw sits inside the existing try, so it reaches the existing catch, which deletes the file and calls fail. The caller gets onFailure with the original request, the same path a non-2xx status takes. I prefer counting bytes to checking contentLength() == 0 before reading. A server that sends no length header reports -1, and an empty body in that case would slip past a length check. Counting what was actually written covers both cases. Checking file.length() after the streams close would also work, but it would move the success decision outside the try and need a second cleanup path. done already holds the same number.

For the sizes, I will read contentLength into a long named length. total becomes length only when it lies between 0 and Integer.MAX_VALUE, and -1 otherwise. That keeps -1 as the single "unknown" value the comment already documents, so a no-length response still yields -1 exactly as today. done becomes a long, and the value copied into the runnable is Math.min(done, Integer.MAX_VALUE) cast to int, so progress stops at the cap instead of going negative. The DownloadCallback signatures stay int. Widening them would break the existing implementation in the update popup, and for realistic package sizes nothing changes.

Nothing else in the flow needs to move. The throw happens while both streams are still open. try-with-resources closes them before the catch runs, so the delete works on a closed file, just as it does for the HTTP status failure. The finally block still closes the response. I am not adding a check that done equals total. OkHttp probably already fails a fixed-length body that ends early, and with transparent decompression contentLength is -1 anyway, so a mismatch check would mostly duplicate the library.

The header comment currently lists only failed and non-2xx downloads as the cases that delete the file. It needs to name empty 2xx bodies too. The interface methods carry almost no documentation, so I will state on onFailure that an empty body arrives there as an IOException. onSuccess will say the file is never empty, and onProgress will document the -1 total and the capped progress. The comment above the total computation, which currently says total is -1 only when the server sends no length, becomes incomplete and needs rewording.

Under the new lines, a 204 response yields no onProgress calls, no file left behind, and onFailure with an IOException whose message is "Empty response body". Before, the same response yielded onSuccess with a zero-length file. A normal 20,000-byte response still posts 8192, 16384 and 20000 against a total of 20000, then onSuccess. A response advertising 3,000,000,000 bytes now reports a total of -1 instead of -1,294,967,296.

A test with a mock server should pin down several cases. A 204 and an empty 200 must each produce onFailure and leave no file in the cache directory. A one-byte body must still succeed, which guards the boundary of the done == 0 check. A response without a length header must report a total of -1 and succeed as before. The int capping is easiest to cover by checking the total and progress computations on their own, since streaming gigabytes is impractical in a test.

@@ -1,9 +1,9 @@
 /*
  * Streams one URL into a fixed file, ZdVersionUpdate.apk, in the application's cache directory on
  * OkHttp's thread. Progress, success and failure are each posted to the main looper. A failed or
- * non-2xx download deletes the partial file and reports through onFailure with the original
- * request. Because it reads the Application from AppManager, AppManager.init must already have
- * run.
+ * non-2xx download, or a 2xx one whose body is empty, deletes the partial file and reports through
+ * onFailure with the original request. Because it reads the Application from AppManager,
+ * AppManager.init must already have run.
  */
 package com.cynezo.yuekan.common.util;
 
@@ -32,11 +32,16 @@
 public final class DownloadUtil {
 
     public interface DownloadCallback {
+        /** Also called, with an IOException, when a successful response carries no bytes. */
         void onFailure(Request request, Exception e);
 
-        /** bean is the downloaded File. */
+        /** bean is the downloaded File, which is never empty. */
         void onSuccess(Object bean);
 
+        /**
+         * total is -1 when the length is unknown or does not fit in an int. progress is the byte
+         * count so far, capped at Integer.MAX_VALUE.
+         */
         void onProgress(int total, int progress);
     }
 
@@ -69,23 +74,31 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the server sends no length, and then total is -1 as
-                    // well.
-                    final int total = (int) response.body().contentLength();
+                    // well. A length too large for an int is reported as -1 too, rather than
+                    // wrapping to a wrong value.
+                    final long length = response.body().contentLength();
+                    final int total = length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
                     byte[] buf = new byte[8192];
-                    int done = 0;
+                    long done = 0;
                     // The loop ends when read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
                         // A final copy for the runnable, because done keeps changing. Each chunk
-                        // posts its own progress update, for example 8192, then 16384.
-                        final int progress = done;
+                        // posts its own progress update, for example 8192, then 16384. The count
+                        // stops at Integer.MAX_VALUE instead of overflowing the int callback.
+                        final int progress = (int) Math.min(done, Integer.MAX_VALUE);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onProgress(total, progress);
                             }
                         });
+                    }
+                    // A 2xx response with no body, such as 204 No Content, would otherwise leave an
+                    // empty file and report success. The catch below deletes it.
+                    if (done == 0) {
+                        throw new IOException("Empty response body");
                     }
                 } catch (IOException e) {
                     // Removes the partial file so a later reader never sees a truncated package.
